Tapping a membership product quickly more than once opens the payment screen several times. Each tap starts its own payment screen with the same product type, id and price. The user then has to back out of duplicate payment screens, and each one may begin its own payment flow for the same product.

A tap should open exactly one payment screen. Further taps should be ignored while that screen is on its way up. Once the user comes back to the membership list, tapping a product should open the payment screen again as it does today.

The screen builds a `VipInfoAdapter` in `initView` and attaches an item click listener. `bindEvent` then fills the adapter with a single monthly product. In the listener, every `onItemClick` builds an Intent for `VipPayActivity`, puts the vip type, product id and price under the keys that activity defines, and calls `startActivity`. Nothing records that a launch is already in progress, so each click delivered to the listener starts a new activity.

That is the defect. `startActivity` does not pause the current screen at once. The new activity is created asynchronously, and until `VipActivity` pauses its RecyclerView still receives touches. A double tap, or a second tap while the device is slow, reaches `onItemClick` twice. Take the only product as it stands: id 1001, vip type 1, price 18. Today two taps in quick succession start two `VipPayActivity` instances, both with vip type 1, id 1001 and price 18, stacked on each other. For a payment screen that is worse than cosmetic, because each instance probably sets up its own order when it starts.

The fix should hold one piece of state in this activity: whether the payment screen has already been requested. I plan a boolean field. A small private method will check it, set it and build the same Intent as before. The click listener will only call that method. If the flag is already set, the method returns without doing anything. The flag is cleared in `onResume`, which runs when the screen first appears and again when the user returns from the payment screen. Under the new code the same double tap starts one `VipPayActivity` with vip type 1, id 1001 and price 18, and the second tap is dropped. After the user presses back, `onResume` clears the flag and the next tap opens the payment screen again with the same extras.

The problem suggests two other ways. One is a time window: ignore clicks that come within some number of milliseconds of the last one. Any fixed window is arbitrary. It is too short on a slow device and needlessly blocks a user who returns quickly. Tying the flag to the activity lifecycle matches what actually matters, which is whether this screen is still in front. The other way is `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. That only avoids a duplicate if the first `VipPayActivity` is already on top when the second intent is handled, which is exactly the race here. It would also send a repeat to `onNewIntent`, which the payment screen probably does not handle. The fix stays entirely in this file and leaves the extras and their keys unchanged.

Edge cases. The very first resume clears a flag that is already false, which is harmless. If the user taps and the system pauses and resumes this screen for some unrelated reason before the payment screen shows, taps are accepted again. That is acceptable, because a resumed screen is in front and one more launch is then a deliberate action. `onResume` is declared `protected` with a call to `super.onResume()`, like the existing `onCreate` override, so whatever the base activity does on resume still happens. The Robolectric setup that builds this activity runs through `onResume` and ends with the flag false, as before. The caller that opens this screen from the main fragment is not affected.

Some comments have to follow the behaviour. The class header says the tapped product's values go to `VipPayActivity`; it should also say that further taps are ignored until the screen resumes. The comment about extra keys moves into the new method unchanged, since it still describes the same keys and the same values for the built-in product. The field gets a short comment on when it is set and when it is cleared.

No other part of the file needs to change. `bindEvent` and the adapter setup stay as they are. So do the extra names and the types of the values passed, so `VipPayActivity` reads exactly what it reads today.

A test should pin down that two clicks delivered to the item listener before the activity pauses produce a single started `VipPayActivity` intent. It should check that this intent carries vip type 1, id 1001 and price 18. It should also check that after the activity is paused and resumed, another click starts a second intent. In Robolectric, the shadow's next-started-activity queue makes the single launch easy to check.

@@ -1,7 +1,8 @@
 /*
  * Lists membership products and opens the payment screen for the one tapped. initView builds the
  * adapter with no data and sets the item click, then bindEvent fills it with a single product
- * built in code. The tapped product's type, id and price go to VipPayActivity as intent extras.
+ * built in code. The tapped product's type, id and price go to VipPayActivity as intent extras;
+ * further taps are ignored until this screen resumes, so a burst of taps opens one payment screen.
  */
 package com.talnovex.meitu.ui.mime.vip;
 
@@ -29,6 +30,9 @@
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
     private VipInfoAdapter adapter;
+    // Set once the payment screen has been requested and cleared in onResume, so taps that arrive
+    // before this screen pauses do not start a second VipPayActivity.
+    private boolean payScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int postion, AppProductInfo model) {
-                // Extra keys come from VipPayActivity's constants so both screens read the same
-                // names; with the product from bindEvent this sends vip type 1, id 1001 and price
-                // 18.
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE, model.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, model.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, model.getPrice());
-                startActivity(intent);
+                openPayScreen(model);
             }
         });
 
@@ -80,6 +77,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show or return from payment): a tap may open the pay screen again.
+        payScreenOpening = false;
+    }
+
+    private void openPayScreen(AppProductInfo model) {
+        if (payScreenOpening) {
+            return;
+        }
+        payScreenOpening = true;
+        // Extra keys come from VipPayActivity's constants so both screens read the same
+        // names; with the product from bindEvent this sends vip type 1, id 1001 and price
+        // 18.
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE, model.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, model.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, model.getPrice());
+        startActivity(intent);
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
